When a loan bill is saved with an interest type other than floating, the save empties the floating-rate fields but leaves the rate reset day rule (rateresetadjustrule) in place. The bill then carries a rule for adjusting a rate that never adjusts, which is misleading to anyone reading it later. Saving such a bill should empty that rule as well, on bill types that have the field. Floating bills must keep their rule whatever their adjust style. The save should also request every field it empties, which today it does not do for referencerate and rateadjustcycletype.

On save, clearFieldValueOnSave sorts bills by interest type. A FLOAT bill whose adjust style is not CYCLE loses only its three cycle fields. A bill with any other interest type loses those three and also rateadjuststyle, referencerate, ratesign, ratefloatpoint and, where the entity type has it, floorrate. The intent is plain: a bill that does not float should hold nothing that only describes a floating rate.

The else branch does not reach that goal. The selector asks for rateresetadjustrule, and the comment above that entry calls it the adjustment day rule for floating rates. By its own description it belongs with the fields being emptied, yet no statement in the else branch touches it. The Javadoc says that every floating-rate field is cleared, so at present the comment promises more than the code does.

Take a bill that was floating, with ratefloatpoint 50 and some rule R in rateresetadjustrule, and is then saved with a non-floating type. Under the present lines ratefloatpoint becomes null and rateadjustcycle becomes 0, but rateresetadjustrule is still R. Under the new lines the first two results are the same and rateresetadjustrule becomes null. The same holds for a bill with no interest type, since that also lands in the else branch.

Now take a FLOAT bill whose style is not CYCLE, with rateadjustcycle 3 and the same rule R. Today it ends with rateadjustcycle 0, a null rateadjustcycletype and a null rateadjustdate, and R stays. I want exactly that outcome afterwards too. The comment ties the rule to floating rates in general, not to cyclic adjustment, so nothing here justifies wiping it for the other styles. A FLOAT bill with style CYCLE keeps everything, as it does now.

The rule may not exist on every bill type that goes through this service. The code already meets that situation with floorrate, which it sets only after containsProperty says the property is there. I treat rateresetadjustrule the same way, because an unconditional set on a type without it would probably fail the whole save. On such a type the new code skips the field and still empties the rest.

I could extend that check to every field, but I prefer not to. The other seven are set unconditionally today, so a bill type lacking one of them is a mistake that probably surfaces at once. Guarding them all would turn that into a silent skip and change behaviour nobody asked to change. So there are two small helpers: one sets its fields outright, the other asks for the property first.

The smallest version would be one more guarded set at the end of the else branch. It would work, but the method already spells out the three cycle fields twice, once per branch, and a long run of set calls makes a missing field hard to notice. That is very likely how the rule could be overlooked. I would rather state the fields once, grouped by when they apply, and let each branch name the groups it resets.

There are three groups: the cycle fields, the fields any floating rate uses, and the floating-rate fields that only some bill types have. Each maps a field to its empty value, because the empty value is not always null: rateadjustcycle goes to 0 while the rest go to null. A plain list of names would need a special case for that one field in the helper. A LinkedHashMap accepts null values and keeps the order in which the entries are written.

The order of the assignments shifts slightly in the else branch, since the cycle fields now go first and rateadjuststyle follows them. Each assignment writes a constant to a different property and none reads another, so the final values do not depend on the order. The adjust style is read only in the FLOAT branch, which never resets it, so no decision is affected by an earlier write either.

The selector has a related gap. It lists rateadjuststyle, rateadjustdate and rateadjustcycle but neither referencerate nor rateadjustcycletype, although the save writes both. When the bill comes from a form it probably arrives with all its fields, so this goes unnoticed. When the platform loads bills from the selected fields only, writing an unselected property probably fails. I add both next to rateadjustcycle. Since both are already written unconditionally, asking for them assumes nothing new about the bill types.

I also considered workcalendar, which is selected right beside the reset rule. Its comment only says calendar, with no mention of floating rates, and a calendar can reasonably matter for repayment or interest dates on a fixed-rate bill. Emptying it could destroy something the user still needs. I leave it alone and limit the behaviour change to the one field whose own comment places it with floating rates.

Two comments have to follow the code. The Javadoc on clearFieldValueOnSave should name the reset rule, say that a floating bill keeps it, and say that the optional fields are skipped where absent. The selector comment over rateresetadjustrule is a good spot to mention that the save empties it for non-floating bills, because someone tracing that field will probably look there. The comment stays in Chinese like its neighbours.

What callers will notice is limited: a non-floating bill comes out of a save without its reset rule, and two more fields are requested. Bills stored earlier with a leftover rule are not repaired in bulk; each loses it the next time it is saved. One thing still has to be checked, namely that none of the save handlers relies on the rule for a non-floating bill. That is unlikely given what the field means, but it deserves a look.

A test should pin down four cases. A non-floating bill with every field filled ends with rateadjustcycle 0 and the other eight null, including rateresetadjustrule. A FLOAT bill with a non-CYCLE style loses only the cycle fields and keeps its rule, referencerate and ratesign. A FLOAT bill with style CYCLE is untouched. A non-floating bill whose type has neither floorrate nor rateresetadjustrule saves without an error and still has the remaining seven fields reset. A short check that the selector contains referencerate and rateadjustcycletype completes it.

@@ -8,7 +8,9 @@
 package kd.tmc.cfm.business.opservice.loanbill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -31,6 +33,39 @@
  * 借款单保存：依次执行保存处理链中的各个处理器
  */
 public class LoanBillSaveService extends AbstractTmcBizOppService {
+
+	/**
+	 * Fields that apply only while a floating rate is adjusted in cycles, each with the empty
+	 * value it gets when it is reset.
+	 */
+	private static final Map<String, Object> CYCLE_RATE_FIELDS = new LinkedHashMap<>();
+
+	/**
+	 * Fields that apply to any floating rate, whatever its adjust style. Every bill type saved
+	 * here is expected to have them.
+	 */
+	private static final Map<String, Object> FLOAT_RATE_FIELDS = new LinkedHashMap<>();
+
+	/**
+	 * Floating-rate fields that only some bill types have, so the property must be checked
+	 * before it is set.
+	 */
+	private static final Map<String, Object> OPTIONAL_FLOAT_RATE_FIELDS = new LinkedHashMap<>();
+
+	static {
+		CYCLE_RATE_FIELDS.put("rateadjustcycle", 0);
+		CYCLE_RATE_FIELDS.put("rateadjustcycletype", null);
+		CYCLE_RATE_FIELDS.put("rateadjustdate", null);
+
+		FLOAT_RATE_FIELDS.put("rateadjuststyle", null);
+		FLOAT_RATE_FIELDS.put("referencerate", null);
+		FLOAT_RATE_FIELDS.put("ratesign", null);
+		FLOAT_RATE_FIELDS.put("ratefloatpoint", null);
+
+		OPTIONAL_FLOAT_RATE_FIELDS.put("floorrate", null);
+		//浮动利率调整日规则
+		OPTIONAL_FLOAT_RATE_FIELDS.put("rateresetadjustrule", null);
+	}
 
 	/**
 	 * Built once per service instance in the constructor; its handle parameter stays empty until
@@ -100,6 +135,8 @@
         sic.add("rateadjuststyle");
         sic.add("rateadjustdate");
         sic.add("rateadjustcycle");
+        sic.add("rateadjustcycletype");
+        sic.add("referencerate");
         sic.add("creditlimit");
         sic.add("confirmstatus");
         sic.add("confirmer");
@@ -141,7 +178,7 @@
         sic.add("intcalmethod");
         //日历
         sic.add("workcalendar");
-        //浮动利率调整日规则
+        //浮动利率调整日规则（非浮动利率的单据保存时清空）
         sic.add("rateresetadjustrule");
         sic.add("stageplan");
         sic.add("repaymentway");
@@ -201,8 +238,10 @@
      * Clears rate-adjustment fields that do not apply. For FLOAT interest with a style other than
      * CYCLE, only the cycle fields are reset: for example, rateadjustcycle becomes 0 and
      * rateadjustcycletype and rateadjustdate become null, while referencerate and ratesign keep
-     * their values. For any other interest type, including a missing one, every floating-rate
-     * field is cleared and rateadjustcycle is set to 0.
+     * their values, and so does rateresetadjustrule. For any other interest type, including a
+     * missing one, every floating-rate field is cleared, rateresetadjustrule among them, and
+     * rateadjustcycle is set to 0. Fields that only some bill types have are skipped where the
+     * bill lacks them.
      */
     private static void clearFieldValueOnSave(DynamicObject[] dataEntities) {
         for(DynamicObject dataEntity : dataEntities) {
@@ -210,22 +249,32 @@
             if(InterestTypeEnum.FLOAT.getValue().equals(intType)) {
                 String adjuststyle = dataEntity.getString("rateadjuststyle");
                 if(!RateAdjustStyleEnum.CYCLE.getValue().equals(adjuststyle)) {
-                    dataEntity.set("rateadjustcycle", 0);
-                    dataEntity.set("rateadjustcycletype", null);
-                    dataEntity.set("rateadjustdate", null);
+                    resetFields(dataEntity, CYCLE_RATE_FIELDS);
                 }
             }else {
-                dataEntity.set("rateadjuststyle", null);
-                dataEntity.set("referencerate", null);
-                dataEntity.set("rateadjustcycle", 0);
-                dataEntity.set("rateadjustcycletype", null);
-                dataEntity.set("rateadjustdate", null);
-                dataEntity.set("ratesign", null);
-                dataEntity.set("ratefloatpoint", null);
-                // floorrate is cleared only when the bill's entity type has that property.
-                if(dataEntity.containsProperty("floorrate"))
-                    dataEntity.set("floorrate", null);
+                resetFields(dataEntity, CYCLE_RATE_FIELDS);
+                resetFields(dataEntity, FLOAT_RATE_FIELDS);
+                resetOptionalFields(dataEntity, OPTIONAL_FLOAT_RATE_FIELDS);
             }
         }
     }
+
+    /**
+     * Sets each field to its empty value. The bill must have all of the fields.
+     */
+    private static void resetFields(DynamicObject loanBill, Map<String, Object> emptyValues) {
+        for(Map.Entry<String, Object> field : emptyValues.entrySet()) {
+            loanBill.set(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Sets each field to its empty value, but only when the bill's entity type has that property.
+     */
+    private static void resetOptionalFields(DynamicObject loanBill, Map<String, Object> emptyValues) {
+        for(Map.Entry<String, Object> field : emptyValues.entrySet()) {
+            if(loanBill.containsProperty(field.getKey()))
+                loanBill.set(field.getKey(), field.getValue());
+        }
+    }
 }
